Insurance package requests carry their start and end dates as plain text, and whatever text is set goes out unchanged. If a date is formatted under an Arabic or Persian locale, it can contain native digits or invisible text direction marks, and the insurance service most likely cannot read it. The request should always hold both dates with ASCII digits and no direction marks, including after a trip through a parcel. Reading a date back then gives that plain form. Dates that are already plain, null dates, separators and the JSON and parcel layout must stay as they are.

The request treats its two dates as opaque text. setFromDate assigns its argument straight to the field, setToDate does the same, and the Parcel constructor copies whatever readString returns. The fields carry SerializedName keys, so Gson puts their contents into the JSON as they stand. Nothing between the caller and the network looks at what kind of characters the text contains.

That matters because a date string on Android depends easily on the device locale. A formatter created without an explicit locale can produce Arabic-Indic or Persian digits, and text prepared for right-to-left display can pick up invisible direction marks. Both look correct on screen, but neither is the text a service normally expects in a date field. I infer that the insurance endpoint wants ASCII digits; that is probably so for any JSON API taking dates as strings, though its exact date format still has to be checked.

The view model for the extra services screen builds this request and sets both dates on it, and the API helper sends the object as the request body. So the model is the last point where the text can be put right before it leaves the app. How the view model formats its dates is something I still have to check, but the model should not depend on every caller remembering to pass a fixed locale.

Take a Persian-formatted start date, "۲۰۲۴-۰۳-۱۵". Today setFromDate stores those ten characters, and Gson sends them under the fromDate key, native digits included. With the new behaviour each native digit becomes its ASCII counterpart and the hyphens stay, so the field holds "2024-03-15". If the same text arrives with a right-to-left mark in front, today the field holds eleven characters, one of them invisible; afterwards it holds the same ten-character "2024-03-15".

The ordinary case must not move. Passing "2024-03-15" to setToDate gives "2024-03-15" today and gives the same text afterwards, because every ASCII digit maps to itself and the hyphen is neither a digit nor a direction mark. An empty string stays empty. Null stays null as well, which matters because a caller may well leave an end date out, and today's setter accepts null without complaint.

I considered parsing the dates and formatting them again with a fixed locale. That would mean guessing the pattern the callers use, and a wrong guess would either throw or rewrite a date that works now. Working character by character needs no knowledge of the pattern. It leaves order, separators and any time part alone, and it can neither reject a date nor move it to another day. The price is that it does not validate anything, which is acceptable since validation is not the problem here.

Converting only when the request is sent is another possibility, but Gson reads the fields directly, so that would need a custom adapter and the Parcelable path would still carry raw text. Cleaning the value as it enters the object is simpler and means the object itself is consistent. The visible consequence is that code setting a localised date and then reading it back sees the plain form. I want that stated on the setters, because it is the one difference a caller can notice.

For the digits I use Character.digit with radix 10. It returns the numeric value for decimal digits of other scripts and -1 for everything else, so letters such as the T in a timestamp survive. That is better than a hand-written table for Arabic-Indic and Persian, which would miss other locales. Digits outside the basic plane occupy two chars and would pass through untouched, but no common locale formats dates with those, so I accept that limit.

The direction marks need an explicit list, because the language offers no ready test for exactly this group. I take the left-to-right and right-to-left marks, the Arabic letter mark, the embedding and override controls, and the isolates. These characters only steer display and carry no meaning in a date. I deliberately leave ordinary spaces and all other characters alone, since a space may legitimately separate a date from a time.

The Parcel constructor deserves the same treatment even though the setters already clean their input. Gson fills fields without going through setters, so an object produced that way could hold a raw date and then be written to a parcel. Cleaning on read covers this at no real cost, since running the conversion on an already plain date changes nothing. The reads keep their sequence, toAirportCode first and then the two dates, so the parcel layout described in the header comment stays true and the two flag bytes at the end are unaffected. An object that Gson builds and that never passes through a parcel can still hold raw text; I note this by the fields instead of adding an adapter for a class whose known use is as an outgoing body.

Airport codes stay out of this. They are identifiers, not the output of a locale-dependent formatter, and changing their case or spacing would be a separate decision about what the service accepts. The one-way and transit flags have nothing to do with the problem either.

A test should pin down the Persian example and an Arabic-Indic equivalent on both setters, a date wrapped in direction marks, and a plain date, null and an empty string coming through unchanged. A value with a time part such as "2024-03-15T08:30" should keep its T and colon. A round trip through a Parcel should give back the plain dates with all other values in place, and one case should put raw text into the parcel by hand to show that the constructor cleans it too.

@@ -4,6 +4,10 @@
  * Parcelable carries the request between components. The parcel holds the four strings in the
  * order toAirportCode, fromDate, toDate, fromAirportCode, then both booleans as bytes. The Parcel
  * constructor reads them back in exactly that order.
+ *
+ * Both dates travel as text, so they are held in a plain form that does not depend on the locale
+ * they were formatted in: native digits become ASCII 0-9 and invisible text direction marks are
+ * dropped. Everything else in a date is kept as given.
  */
 package com.alnenor.flight.data.model.api;
 
@@ -18,6 +22,8 @@
     @SerializedName("toAirportCode")
     @Expose
     private String toAirportCode;
+    // fromDate and toDate are sent exactly as they stand here, so every assignment in this class
+    // goes through toPlainDate. Only Gson writes to the fields directly.
     @SerializedName("fromDate")
     @Expose
     private String fromDate;
@@ -43,8 +49,10 @@
      */
     public InsurancePackageRequest(Parcel in) {
         this.toAirportCode = in.readString();
-        this.fromDate = in.readString();
-        this.toDate = in.readString();
+        // An object filled by Gson has not passed through the setters, so the parcelled dates may
+        // still be in their localised form.
+        this.fromDate = toPlainDate(in.readString());
+        this.toDate = toPlainDate(in.readString());
         this.fromAirportCode = in.readString();
         this.isOneWay = in.readByte() != 0;
         this.hasTransit = in.readByte() != 0;
@@ -90,8 +98,12 @@
         this.fromAirportCode = fromAirportCode;
     }
 
+    /**
+     * Sets the start of the date range. Native digits and direction marks are brought to plain
+     * form, so the stored date may differ from the text passed in.
+     */
     public void setFromDate(String fromDate) {
-        this.fromDate = fromDate;
+        this.fromDate = toPlainDate(fromDate);
     }
 
     public void setHasTransit(boolean hasTransit) {
@@ -106,8 +118,12 @@
         this.toAirportCode = toAirportCode;
     }
 
+    /**
+     * Sets the end of the date range. Native digits and direction marks are brought to plain
+     * form, so the stored date may differ from the text passed in.
+     */
     public void setToDate(String toDate) {
-        this.toDate = toDate;
+        this.toDate = toPlainDate(toDate);
     }
 
     @Override
@@ -126,4 +142,36 @@
         dest.writeByte((byte) (isOneWay ? 1 : 0));
         dest.writeByte((byte) (hasTransit ? 1 : 0));
     }
+
+    /**
+     * Returns the date with its decimal digits as ASCII 0-9 and without text direction marks. A
+     * date that is already plain keeps its text, and null stays null.
+     */
+    private static String toPlainDate(String date) {
+        if (date == null) {
+            return null;
+        }
+        StringBuilder plain = new StringBuilder(date.length());
+        for (int i = 0; i < date.length(); i++) {
+            char c = date.charAt(i);
+            if (isDirectionMark(c)) {
+                continue;
+            }
+            // With radix 10 this gives the value of a digit in any script, and -1 for letters,
+            // separators and everything else.
+            int digit = Character.digit(c, 10);
+            plain.append(digit < 0 ? c : (char) ('0' + digit));
+        }
+        return plain.toString();
+    }
+
+    /**
+     * True for the invisible characters that only steer left-to-right and right-to-left display:
+     * the single marks, the embeddings and overrides, and the isolates.
+     */
+    private static boolean isDirectionMark(char c) {
+        return c == '\u200E' || c == '\u200F' || c == '\u061C'
+                || (c >= '\u202A' && c <= '\u202E')
+                || (c >= '\u2066' && c <= '\u2069');
+    }
 }
